The snow layer block spreads its layer model across the whole class as bare numbers. The 1–8 range, the 1/8 height per layer, the thresholds at 5 and 7 and the meta offset are each written out where they are used. Every check also repeats the same unchecked cast to read the layer count. The two height calculations are written differently and could quietly drift apart. I want the layer rules gathered in one place so each behaviour reads by what it means. Passing, support, replacement, drops, metadata and the collision and render heights must all stay exactly as they are today.

The class models a stack of snow layers held in the integer property `PROPERTY`, which is created with the bounds 1 and 8. Almost every method reads that count with the same cast, `((Integer) state.getSortKey(new Object[] { PROPERTY })).intValue()`. The count also arrives through `world.getRegion(...)` first when only a position is at hand. I count seven copies of that expression. Each one is followed by its own piece of arithmetic or its own threshold: `< 5` for passability, `>= 7` for carrying another snow block, `== 1` for replaceability, `+ 1` for the snowball count, `- 1` for metadata, and `(meta & 0x7) + 1` back again.

The part that worries me most is height. The render and selection bounds come from `setStage`, which computes `(float) i / 8.0F`. The collision box is built separately from `j * 0.125F`, where `j` is the layer count minus one. Both say "a layer is an eighth of a block", but in two spellings, and the constructor adds a third literal with its `0.125f` top. If anyone ever changes the layer height or the layer count, they have to find all of these and keep them consistent by hand. Nothing ties the 8 in `IntegerProperty.create` to the 8 in `setStage` or the `0x7` mask in `getStateFromMeta`.

So the goal is a single source of truth for the layer model, with no behaviour change. I will introduce `MIN_LAYERS` and `MAX_LAYERS` and build `PROPERTY` from them. They have to be declared above `PROPERTY`, because a static initialiser cannot refer by simple name to a field declared later. `LAYER_HEIGHT` is derived as `1.0F / MAX_LAYERS`. The two thresholds with meaning of their own become named constants: `PASSABLE_BELOW` at 5 and `SUPPORTS_FROM` at 7. Then every place that talks about layers uses those names.

For reading the count I will add a static `getLayers` that takes the state in the usual `Object[]` style of this class and returns the int. I thought about a second helper that takes a world and a position. I am dropping it because the callers disagree on the world type: `isPassable` and `setBlockBoundsBasedOnState` cast to `WorldAccess2`, while `canPlaceAt` and `isReplaceable` cast to `World2`. I do not want to assume one is a subtype of the other. Each caller therefore keeps its own `world.getRegion(new Object[] { pos })` and hands the resulting state to `getLayers`. That keeps the existing casts exactly where they are.

Height goes through one helper, `getStackHeight`, which returns `layers * LAYER_HEIGHT`. `setStage` uses it for the bounds top. `getCollisionBox` uses it with one layer fewer, which keeps today's deliberate gap where the collision box sits one layer below the visible surface. I will put a short comment there so nobody "fixes" the minus one later. The constructor's initial `setBounds` top becomes `LAYER_HEIGHT`, and its default state uses `MIN_LAYERS` instead of the literal 1.

I need to check that the float results are the same, not just roughly equal. `LAYER_HEIGHT` is `1.0F / 8`, which is exactly 0.125 in binary floating point. Multiplying a small integer by a power of two is exact, as is dividing by 8.0F. So `i * LAYER_HEIGHT` and `(float) i / 8.0F` produce the identical float for every count from 0 to 8. In the collision box the expression is still an int from `pos.getY` plus a float, so its type does not change either.

The metadata conversion becomes a pair of helpers, `layersToMeta` and `metaToLayers`. `layersToMeta` subtracts `MIN_LAYERS`. `metaToLayers` masks with `MAX_LAYERS - 1` and adds `MIN_LAYERS`. With the current constants the mask is 7, the same as `0x7`. This only works because 8 is a power of two, and the helper's comment will say so. The stored metadata format must not move, since saved worlds rest on it, and with these values it does not.

Working through an example: a state holding 3 layers. Today `setStage(3)` sets the top to 3 / 8.0F = 0.375. The collision box top is pos.getY + 2 * 0.125F = pos.getY + 0.25. `isPassable` answers 3 < 5, true. `getMetaFromState` returns 2, and harvesting spawns 4 snowballs. With the shared helpers, `getStackHeight(3)` is 3 * 0.125F = 0.375 and `getStackHeight(2)` is 0.25. `3 < PASSABLE_BELOW` is true, `layersToMeta(3)` is 2, and `getLayers(...) + 1` is 4, so every value matches.

The metadata direction needs its own check: meta 10 arriving from storage. Today `(10 & 0x7) + 1` gives 3. Under the new lines `metaToLayers(10)` computes `(10 & 7) + 1`, also 3. Meta 7 gives 8 both ways, and meta 0 gives 1 both ways. The round trip through `getMetaFromState` and `getStateFromMeta` therefore stays the identity for every legal count.

The boundaries of the thresholds have to be kept exactly as written. Passability is a strict less-than against 5, so 4 layers pass and 5 do not. Support for a snow block above is a greater-or-equal against 7, so 7 and 8 carry and 6 does not. Replaceability is an equality with 1. I will name these so the comparison operators stay the same: `PASSABLE_BELOW` is used with `<`, `SUPPORTS_FROM` with `>=`, and replaceability compares against `MIN_LAYERS` with `==`. The thinnest stack and the replaceable stack are the same notion, so reusing `MIN_LAYERS` there reads correctly rather than coincidentally.

Other code reads and writes `StoneBlockRule.PROPERTY` directly. One caller reads the count and builds a new state with `n + 1`, and another compares the count against a threshold. That is why `PROPERTY` keeps its name, its type, its public visibility and its bounds. It is only reordered below the new constants. The helpers and constants are `protected` or `private`, so no outside signature changes and no caller loses anything.

I considered a few alternatives the code itself invites. One was to clamp the count inside `getLayers` so a stray value could never produce bounds above a full block. That would change results for inputs that the property presumably cannot hold anyway, and this task asks for none of that. Another was to recompute `LAYER_HEIGHT` from the property's own bounds at runtime. That adds reflection-like indirection through a property API I do not otherwise use here, for no gain over two plain constants.

The helpers follow the file's existing convention of `Object[]` arguments and explicit `Integer.valueOf` boxing. They may look clumsy next to ordinary parameters, but they match every other method in the class. `setStage` already takes its count the same way. Methods such as `randomTick`, `tryPlace` and `onNeighborChange` do not touch the layer count, so they stay exactly as they are.

A test should pin down the equivalences I relied on above. For every count from 1 to 8 it should check the bounds top from `setBlockBoundsBasedOnState`, the collision top, `isPassable`, `isReplaceable`, whether a stack supports snow above it, and the harvested snowball count. Each result should be compared against the literal arithmetic the class used before. It should also round-trip every meta from 0 to 15 through `getStateFromMeta` and `getMetaFromState`, confirming that the high bit is still ignored. Finally, it should confirm that `resetBounds` still yields a zero-height box.

@@ -3,12 +3,27 @@
 import java.util.Random;
 
 public class StoneBlockRule extends Block3 {
-    public static final IntegerProperty PROPERTY = IntegerProperty.create(new Object[] { "", 1, 8 });
+	/** Fewest layers a snow block can hold; also the thinnest, replaceable stack. */
+	protected static final int MIN_LAYERS = 1;
+
+	/** Most layers a snow block can hold; must stay a power of two for the meta mask. */
+	protected static final int MAX_LAYERS = 8;
+
+	/** Height of a single layer as a fraction of a full block. */
+	protected static final float LAYER_HEIGHT = 1.0F / MAX_LAYERS;
+
+	/** Entities can pass through a stack shallower than this many layers. */
+	private static final int PASSABLE_BELOW = 5;
+
+	/** A stack at least this deep can carry another snow block on top of it. */
+	private static final int SUPPORTS_FROM = 7;
+
+    public static final IntegerProperty PROPERTY = IntegerProperty.create(new Object[] { "", MIN_LAYERS, MAX_LAYERS });
 
     protected StoneBlockRule() {
         super(Rule.SNOW);
-        this.setDefaultState(new Object[] { BlockStateFactory.getBaseState(new Object[0]).withOffset(new Object[] { PROPERTY, 1 }) });
-        this.setBounds(new Object[] { 0.0f, 0.0f, 0.0f, 1.0f, 0.125f, 1.0f });
+        this.setDefaultState(new Object[] { BlockStateFactory.getBaseState(new Object[0]).withOffset(new Object[] { PROPERTY, MIN_LAYERS }) });
+        this.setBounds(new Object[] { 0.0f, 0.0f, 0.0f, 1.0f, LAYER_HEIGHT, 1.0f });
         this.setTickRandomly(new Object[] { true });
         this.setActionKind(new Object[] { ActionKind.DECORATIONS });
         this.resetBounds(new Object[0]);
@@ -19,7 +34,7 @@
 		WorldAccess2 world = (WorldAccess2) args[0];
 		GridPos pos = (GridPos) args[1];
 
-		return ((Integer) world.getRegion(new Object[] { pos }).getSortKey(new Object[] { PROPERTY })).intValue() < 5;
+		return getLayers(new Object[] { world.getRegion(new Object[] { pos }) }) < PASSABLE_BELOW;
     }
 
 	@Override
@@ -28,10 +43,11 @@
 		GridPos pos = (GridPos) args[1];
 		OptionSource state = (OptionSource) args[2];
 
-		int j = ((Integer) state.getSortKey(new Object[] { PROPERTY })).intValue() - 1;
+		// The collision surface sits one layer below the visible top on purpose.
+		float top = getStackHeight(new Object[] { Integer.valueOf(getLayers(new Object[] { state }) - 1) });
 
 		return new AxisAlignedBox(pos.getX(new Object[0]) + this.minX, pos.getY(new Object[0]) + this.minY, pos.getZ(new Object[0]) + this.minZ,
-				pos.getX(new Object[0]) + this.maxX, pos.getY(new Object[0]) + j * 0.125F, pos.getZ(new Object[0]) + this.maxZ);
+				pos.getX(new Object[0]) + this.maxX, pos.getY(new Object[0]) + top, pos.getZ(new Object[0]) + this.maxZ);
     }
 
 	@Override
@@ -54,15 +70,15 @@
 		WorldAccess2 world = (WorldAccess2) args[0];
 		GridPos pos = (GridPos) args[1];
 
-		int i = ((Integer) world.getRegion(new Object[] { pos }).getSortKey(new Object[] { PROPERTY })).intValue();
-
-		setStage(new Object[] { i });
+		int i = getLayers(new Object[] { world.getRegion(new Object[] { pos }) });
+
+		setStage(new Object[] { Integer.valueOf(i) });
 	}
 
 	protected void setStage(Object[] args) {
 		int i = ((Integer) args[0]).intValue();
 
-		float f = (float) i / 8.0F;
+		float f = getStackHeight(new Object[] { Integer.valueOf(i) });
 		this.setBounds(new Object[] { Float.valueOf(0.0F), Float.valueOf(0.0F), Float.valueOf(0.0F), Float.valueOf(1.0F), Float.valueOf(f),
 				Float.valueOf(1.0F) });
     }
@@ -82,8 +98,7 @@
 		if (block.getRule(new Object[0]) == Rule.LEAVES)
 			return true;
 
-		if ((block == this) && (
-				((Integer) state.getSortKey(new Object[] { PROPERTY })).intValue() >= 7)) {
+		if ((block == this) && (getLayers(new Object[] { state }) >= SUPPORTS_FROM)) {
 			return true;
 		}
 
@@ -123,7 +138,7 @@
 		BlockEntity tileEntity = (BlockEntity) args[4];
 
 		ItemStack stack = new ItemStack(Items2.SNOWBALL,
-				((Integer) state.getSortKey(new Object[] { PROPERTY })).intValue() + 1, 0);
+				getLayers(new Object[] { state }) + 1, 0);
 
 		spawnItemStack(new Object[] { world, pos, stack });
 
@@ -179,7 +194,8 @@
 	@Override
 	public OptionSource getStateFromMeta(Object[] args) {
 		int meta = ((Integer) args[0]).intValue();
-		return getDefaultState(new Object[0]).withOffset(new Object[] { PROPERTY, Integer.valueOf((meta & 0x7) + 1) });
+		return getDefaultState(new Object[0]).withOffset(new Object[] { PROPERTY,
+				Integer.valueOf(metaToLayers(new Object[] { Integer.valueOf(meta) })) });
     }
 
 	@Override
@@ -187,8 +203,7 @@
 		World2 world = (World2) args[0];
 		GridPos pos = (GridPos) args[1];
 
-		if (((Integer) world.getRegion(new Object[] { pos }).getSortKey(new Object[] { PROPERTY }))
-				.intValue() == 1) {
+		if (getLayers(new Object[] { world.getRegion(new Object[] { pos }) }) == MIN_LAYERS) {
 			return true;
 		}
 
@@ -199,8 +214,45 @@
 	public int getMetaFromState(Object[] args) {
 		OptionSource state = (OptionSource) args[0];
 
-		return ((Integer) state.getSortKey(new Object[] { PROPERTY })).intValue() - 1;
-    }
+		return layersToMeta(new Object[] { Integer.valueOf(getLayers(new Object[] { state })) });
+    }
+
+	/**
+	 * Reads the number of snow layers held by a state.
+	 */
+	protected static int getLayers(Object[] args) {
+		OptionSource state = (OptionSource) args[0];
+
+		return ((Integer) state.getSortKey(new Object[] { PROPERTY })).intValue();
+	}
+
+	/**
+	 * Height, as a fraction of a full block, of a stack with the given number of layers.
+	 */
+	protected static float getStackHeight(Object[] args) {
+		int layers = ((Integer) args[0]).intValue();
+
+		return layers * LAYER_HEIGHT;
+	}
+
+	/**
+	 * Converts a layer count into its stored metadata value.
+	 */
+	protected static int layersToMeta(Object[] args) {
+		int layers = ((Integer) args[0]).intValue();
+
+		return layers - MIN_LAYERS;
+	}
+
+	/**
+	 * Converts stored metadata into a layer count; bits above the layer range are ignored,
+	 * which relies on MAX_LAYERS being a power of two.
+	 */
+	protected static int metaToLayers(Object[] args) {
+		int meta = ((Integer) args[0]).intValue();
+
+		return (meta & (MAX_LAYERS - 1)) + MIN_LAYERS;
+	}
 
 	@Override
 	protected BlockStateContainer createBlockState(Object[] args) {
